After the second keyboard row is marshalled or unmarshalled, the bean forgets how much room is left in that store. It records the remaining space only for the first store, which holds the modality byte and the first row. Even that value is private and appears only in the debug string. Anyone checking whether a configuration fits, or how much slack each store has, has nothing to query. The bean should keep the remaining space for both stores, expose each value through a public accessor, and show the second one in its string form too.

The bean splits its extended data across two ByteStores. marshallExtended rewinds the first store, writes the filter modality byte and then the first keyboard row, and finishes with setFree(bs.available()). unmarshallExtended reads the same two things back and records available() the same way. The second pair, marshallExtendedBis and unmarshallExtendedBis, rewinds its own store and copies or reads the second row. It records nothing afterwards. Whatever the second store reports as available at that point is lost once the method returns.

The first-store value is no more useful in practice. The field comment says only toString reads it. getFree and setFree are private, so the number exists only as text in the debug string. A caller that wants to know whether a keyboard configuration leaves room in either store has to rebuild the layout itself, or parse toString, which is not a contract.

The fix follows the pattern the class already uses. I add a second int field, freeBis, next to free. The constructor sets it to 0, as it already does for free. Both Bis methods end with setFreeBis(bs.available()), in the same position where the first pair calls setFree. That keeps the two halves symmetric: after either half runs in either direction, its field holds what its store had left after the row.

To expose the values, I add two public getters, getFirstStoreFree and getSecondStoreFree. They return the first-store and second-store values. I considered making getFree public instead. The name free would then stand next to freeBis in the public surface, and neither name says which store it describes. Keeping the private pair as plain field accessors and adding descriptive public names leaves the internal style alone and gives callers clear names. Existing code compiles unchanged, because nothing is renamed or narrowed.

toString changes in one visible way. The closing "free=...]" segment becomes "free=..." followed by a newline, then "freeBis=...]". Anyone who compares toString output character for character will see the extra line. That is the intended difference, and it is the only change to existing output. The field comment on free currently says only toString reads it. With the new getter that is false, so I rewrite it to name both readers, and the new field gets a matching comment. The file's header comment describes the two-store split, so I add a sentence there saying that each store's remaining space is kept and can be read back.

Nothing about the stored format moves. Both marshall methods write the same bytes in the same order. The new calls only read available() after the write or read has finished, and available() presumably does not move the index. The unmarshall side therefore still reads the modality byte at offset 0 and the row right after it, and the second row at offset 0 of its own store. If available() did have side effects, the existing setFree call in the first pair would already depend on the same behaviour, so the new call adds no new assumption.

Edge cases are mostly about timing. Before any marshall or unmarshall, both getters return 0, because the constructor initialises both fields to 0. Callers cannot tell "never marshalled" from "store exactly full", and that is already true of free today. If only the first half has run, getSecondStoreFree still returns 0 or the value from an earlier run. Each value describes the last operation on its own store, not a snapshot taken together.

cloneTemplate probably goes through Object.clone in the superclass, so primitive fields like free and freeBis are likely carried into the copy as they are. That still has to be checked. Either way the copy's values are only meaningful after the copy is marshalled again, so I leave cloneTemplate alone. The reference export and import methods deal only with the keyboard configuration and do not need these counters.

Here is an example. Say the second-row store reports an available() of 5 once copyTo has written the row. Today marshallExtendedBis returns, and that 5 is stored nowhere, while toString shows only the first-store figure. With the change, freeBis becomes 5, getSecondStoreFree returns 5, and toString ends with "freeBis=5]". Likewise, if the first store reports 3 after the modality byte and first row, getFirstStoreFree returns 3. Today that 3 could be seen only as "free=3]" inside the debug text.

A test should marshall a configured bean into two stores and assert that each getter equals the matching store's available() afterwards. It should check the same after unmarshalling from stores filled by another bean, and check that a fresh bean returns 0 from both getters. It is also worth asserting that the bytes written by both marshall methods are unchanged. The new bookkeeping must not shift what unmarshallExtended and unmarshallExtendedBis read back.

@@ -4,6 +4,8 @@
  * first keyboard row, marshallExtendedBis writes the second row, and the unmarshall pair reads
  * each store back in the same order. Stroke timeout and function keys pass straight through to the
  * keyboard configuration, and the export and import methods register it under one reference key.
+ * After each half is marshalled or unmarshalled, the bytes its store still has available are kept
+ * and can be read back per store.
  */
 package axs.object.beans;
 
@@ -24,15 +26,21 @@
 	private final Zta5SKeyboardConfiguration keyboardConfiguration; 
 	private final FilterModality modality;
 	/**
-	 * Holds what bs.available() reported after the first-row marshall or unmarshall; only toString
-	 * reads it.
+	 * Holds what bs.available() reported after the first-row marshall or unmarshall; toString and
+	 * getFirstStoreFree read it.
 	 */
 	private int free;	
+	/**
+	 * Holds what bs.available() reported after the second-row marshall or unmarshall; toString and
+	 * getSecondStoreFree read it.
+	 */
+	private int freeBis;
 	
 	public Zta5SKBean() 
 	{
 		super(new Zta5SKStatus());
 		this.free = 0;
+		this.freeBis = 0;
 		keyboardConfiguration = new Zta5SKeyboardConfiguration();
 		modality = new FilterModality();
 		// This is the only typology isValidTypology accepts.
@@ -75,6 +83,7 @@
 	{
 		bs.rewind();							// put index at 0
 		keyboardConfiguration.getSecondRow().copyTo(bs);
+		this.setFreeBis(bs.available());
 	}
 
 	/**
@@ -85,6 +94,7 @@
 		// The second row starts at offset 0 of its own store, with no modality byte before it.
 		bs.rewind();
 		keyboardConfiguration.getSecondRow().set(bs);
+		this.setFreeBis(bs.available());
 	}
 	
 	
@@ -96,6 +106,34 @@
 	private void setFree(int free) 
 	{
 		this.free = free;
+	}
+
+	private int getFreeBis() 
+	{
+		return freeBis;
+	}
+
+	private void setFreeBis(int freeBis) 
+	{
+		this.freeBis = freeBis;
+	}
+
+	/**
+	* Returns the bytes the first store had available after the last marshall or unmarshall of the
+	* filter modality and first row, or 0 if neither has run yet.
+	*/
+	public int getFirstStoreFree()
+	{
+		return this.getFree();
+	}
+
+	/**
+	* Returns the bytes the second store had available after the last marshall or unmarshall of the
+	* second row, or 0 if neither has run yet.
+	*/
+	public int getSecondStoreFree()
+	{
+		return this.getFreeBis();
 	}
 	
 	public String toString()
@@ -105,7 +143,8 @@
 		retValue.append("\n\t{").append(className).append(":");
 		retValue.append("[keyboardConfiguration="+this.getKeyboardConfiguration()+"\n");
 		retValue.append("filterModality="+this.getFilterModality()+"\n");
-		retValue.append("free="+this.getFree()+"]");
+		retValue.append("free="+this.getFree()+"\n");
+		retValue.append("freeBis="+this.getFreeBis()+"]");
 		retValue.append("}").append(super.toString());
 		return retValue.toString();
 	}
